When a search on the search screen goes wrong, the device log gives nothing to work with. A failed answer shows the same empty panel as a search that found nothing, games that turn into no bet rows vanish silently, and a search still unanswered when the screen closes leaves no trace. Make the log show when a search starts, how long its answer took, whether it failed and with which code, how many results of each kind arrived, and which tabs came out. Never log the typed text itself. What the user sees must not change.

The weak spot sits in propertyChange. The comment there says it outright: any code other than CODE_SUCCESS shows the same empty panel as a successful search that found nothing. For the user that is a reasonable choice, but it means the response code is compared once and then forgotten. Somebody looking at a device where the search "finds nothing" cannot tell a server refusal from a query without matches, because neither the screen nor the log keeps the difference.

There is a second silent spot further down. transformToPsqf runs every GameExt through PsqfBosUtil.createGamePsqfFromGameExt and adds whatever comes back to one flat list. If a game yields nothing, addAll adds nothing and the loop moves on. The bets tab counts the expanded entries, so a game lost here simply makes a smaller number, and nobody can see that the server did send it.

The two spots combine into an odd case. propertyChange asks noResult about the response itself, before any game is expanded. Suppose the answer holds one game, no events, no leagues and no players, and that game expands to nothing. noResult probably says there is a result, since the game list is not empty, yet no section is added and searchSections ends up empty. The user then most likely gets a result panel without tabs. I want that to be a warning in the log, because from a user's description it would be very hard to work out.

I leave the behaviour in that case alone. Showing the empty panel instead might well be better, but that changes what the user sees, and the need here is to make the situation visible. Once the log shows whether it happens in practice, the decision is easier to take on its own.

For the output I use the platform's Log class with one private tag. The screen already talks to Adobe and MPulse, and sending the outcome there is tempting, but those feed analytics and monitoring that other people read. New events there would alter their data, whereas the device log affects nobody and is where a developer looks first.

The timing needs a start point, so performSearch stores SystemClock.elapsedRealtime() just before the progress dialog is shown, and the answer is measured against it. I prefer this clock to System.currentTimeMillis() because the wall clock can jump when the device syncs its time, which could even give a negative duration. The time covers everything between the tap and the callback, so it includes any wait before the background task really starts, and that is the delay the user feels.

The query is free text typed by a person, and it may be a name or anything else. I therefore log only its length. Together with the counts that is enough to follow a search through the log, and it avoids turning the device log into a history of what somebody looked for. A short comment next to the call records the reason, so that the text does not creep in later.

The answer gets its line from a small helper called as soon as the response has been read. On a failure it writes a warning with the code and the elapsed time and stops there. On success it writes the size of each of the four lists. Those lists may be null as well as empty, and I keep the two apart by printing "absent" for null and 0 for empty, since a category missing from the answer and a category without matches point to different causes on the server side.

Take a successful answer with two games that expand to 3 and 0 entries, twelve events, a null league list and an empty player list. Today the sections become bets with 3 and events with 12, and the log stays silent. With the change the sections are the same, and the log reads games=2, events=12, leagues=absent, players=0, then a warning that 1 of 2 games produced no bet rows, then "Search tabs: SCOMMESSE=3 AVVENIMENTI=12". The missing game is now visible. If instead the response carries a failing code, the only line for the answer is the warning with that code and the time.

To count the games that are lost I compare the size of the flat list before and after each addAll. Holding the returned collection in a local variable would work too, but it would tie this method to the exact return type of PsqfBosUtil for no gain. The warning appears once per answer with a total, because one line per game would flood the log when a whole group of bets is affected.

A search can also end without an answer reaching a live screen. According to its own comment the progress field holds the dialog only while a search is running, so in onDestroy a non-null value means that no answer has come back yet. I log that before dismissProgress clears the field, with the time waited so far. The task itself may well still deliver its answer later. In that case the answer line follows the destroy line, and the order of the two tells the story.

The same field tells performSearch that an earlier search is still open, for example if the dialog was dismissed with the back key and the user searched again. The start time then belongs to the newer search, so the first answer to arrive is measured from the wrong start. Keeping one start time per task would need a link from the event back to its task, which is more machinery than a diagnostic line deserves. A warning at that moment says that the next duration cannot be trusted. After the first of two answers the field is null again, so closing the screen at that point does not report the second one, and I accept that gap.

None of this touches what others rely on. The main screen opens this one through a plain intent, and a Robolectric test builds it from such an intent; both keep working because no constructor, extra or public method changes. A null response still ends in a NullPointerException on getCode, only one call earlier, inside the helper. The sections keep their order and their counts, and the flat list of bets holds the same entries in the same order.

A test can hand propertyChange a prepared response and read the captured log. It should pin down that a failing code appears in a warning, that null and empty lists print differently, and that a lone game without bet rows gives the warning about missing tabs. One more check matters most to me: after a search for a recognisable word, no captured line contains that word. Exact durations should stay out of the assertions, since they depend on the clock.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,12 @@
  * response comes back through propertyChange with the ResponseSearch as the event's new value.
  */
 public class SearchActivity extends AdobeBaseActivity implements PropertyChangeListener {
+   private static final String TAG = "SearchActivity";
+   /**
+    * Start of the most recent search on the SystemClock.elapsedRealtime clock, which does not jump
+    * when the device time is changed. Used only for the durations in the log.
+    */
+   private long searchStartedAt;
    /**
     * Holds the dialog only while a search is running; dismissProgress sets it back to null, so
     * dismissing from both propertyChange and onDestroy does nothing the second time.
@@ -208,6 +216,12 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Checked before dismissProgress clears the field, which is the only sign that an answer is
+      // still missing.
+      if (progress != null) {
+         Log.w(TAG, "Screen destroyed with a search unanswered after "
+               + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms");
+      }
       // Dismisses a dialog that may still be showing if the screen is destroyed before the search
       // answers, so it does not outlive its window.
       dismissProgress();
@@ -226,6 +240,15 @@
                  Toast.LENGTH_LONG).show();
          return;
       }
+      if (progress != null) {
+         // The start time is overwritten below, so the answer to the earlier search will be
+         // measured from the start of this one.
+         Log.w(TAG, "New search started before the previous one answered, next duration is unreliable");
+      }
+      searchStartedAt = SystemClock.elapsedRealtime();
+      // The query is free text typed by the user, so only its length goes to the log.
+      Log.i(TAG, "Search started, query length " + searchTest.length());
+
       // The dialog is shown before the task starts and is removed only when propertyChange or
       // onDestroy runs.
       showProgress();
@@ -317,6 +340,7 @@
       // Any code other than CODE_SUCCESS shows the same empty panel as a successful search that
       // found nothing.
       ResponseSearch res = (ResponseSearch) event.getNewValue();
+      logSearchOutcome(res);
       if (res.getCode() == Response.CODE_SUCCESS) {
          if (noResult(res)) {
             showEmpty();
@@ -397,6 +421,18 @@
       if (playerList != null && !playerList.isEmpty()) {
          searchSections.add(new SearchResult(SEARCH_SECTION_RESULT.PLAYER, playerList.size()));
       }
+
+      if (searchSections.isEmpty()) {
+         // noResult looks at the games before expansion, so an answer holding only games that
+         // expand to nothing gets this far and leaves the pager without pages.
+         Log.w(TAG, "Search result has no tabs: none of its games produced a bet row");
+      } else {
+         StringBuilder tabs = new StringBuilder("Search tabs:");
+         for (SearchResult section : searchSections) {
+            tabs.append(' ').append(section.type).append('=').append(section.size);
+         }
+         Log.d(TAG, tabs.toString());
+      }
    }
 
    /**
@@ -406,11 +442,46 @@
    private List<GamePsqf> transformToPsqf(List<GameExt> list) {
       ArrayList<GamePsqf> res = new ArrayList<GamePsqf>();
       if (list != null) {
+         int gamesWithoutRows = 0;
          for (GameExt game : list) {
+            int sizeBefore = res.size();
             res.addAll(PsqfBosUtil.createGamePsqfFromGameExt(game));
+            if (res.size() == sizeBefore) {
+               gamesWithoutRows++;
+            }
+         }
+         // One line with the total, so a large group of affected games does not flood the log.
+         if (gamesWithoutRows > 0) {
+            Log.w(TAG, gamesWithoutRows + " of " + list.size() + " games produced no bet rows");
          }
       }
       return res;
+   }
+
+   /**
+    * Writes one log line per answered search. A failure is logged with its code, because on screen
+    * it looks the same as a search without matches; a success is logged with the size of each list
+    * as the server sent it, before the games are expanded into bets.
+    */
+   private void logSearchOutcome(ResponseSearch res) {
+      long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+      if (res.getCode() != Response.CODE_SUCCESS) {
+         Log.w(TAG, "Search failed with code " + res.getCode() + " after " + elapsed + " ms");
+         return;
+      }
+      Log.i(TAG, "Search answered after " + elapsed + " ms:"
+            + " games=" + describeSize(res.getGameExtList())
+            + ", events=" + describeSize(res.getEventExtList())
+            + ", leagues=" + describeSize(res.getLeagueExtList())
+            + ", players=" + describeSize(res.getPlayerList()));
+   }
+
+   /**
+    * Keeps a list missing from the answer ("absent") apart from one that is present but empty
+    * ("0").
+    */
+   private String describeSize(List<?> list) {
+      return list == null ? "absent" : String.valueOf(list.size());
    }
 
    /**
